Incoming user turns are not always reconciled correctly with the messages already in the chat. If the same text is sent twice in quick succession, the first confirmation numbers the second message and the next one numbers the first, so their idx values end up swapped. A turn that arrives after a later one is always added at the bottom. A peer's typing preview also stays up after that peer's message has arrived. Confirmations should settle messages in the order they were sent, late turns should appear in conversation order, and a peer's turn should end its own preview.

The chat.turn.user branch has to fit a turn from the bus into a list that may already contain it. A message that this client has just sent is probably placed in _messages straight away with idx 0 and only learns its real idx from the event. The branch therefore handles three cases: the idx is already present, a local message is waiting for that idx, or the turn is new. The first case is handled well. The other two go wrong as soon as turns overlap.

The waiting case uses indexOfLast, so the newest message with the same text and idx 0 takes the incoming idx. That is harmless when only one such message exists. Suppose the user sends "ok" twice and the confirmations arrive with idx 7 and then idx 9. The list starts as two "ok" messages, both with idx 0. Under the present lines, 7 goes to the second message and 9 goes to the first, so the list reads 9, 7 from top to bottom.

Nothing repairs that afterwards. Once both messages have a nonzero idx, the duplicate check treats each of them as shown, and a repeated event changes nothing. Anything that uses idx to refer back to a turn then points at the wrong message. The texts are equal, so the mistake is invisible on screen, and that makes it worth fixing at the source.

The simplest cure is to search from the front instead of the back. It solves the double "ok", but it is weaker than the present code when an old message never got its confirmation. Take "ok" with idx 0, then "hi" with idx 5, then another "ok" with idx 0, and an incoming "ok" with idx 7. The oldest match is the first message, although it stands before turn 5 and the second one is the far more likely owner of 7.

So I use the turns that are already numbered as a guide. I find the last user message whose idx lies between 1 and the incoming idx, exclusive of the latter, and prefer the first waiting message after it. In the double "ok" example no earlier turn exists when 7 arrives, so the first message takes it. When 9 arrives, the message with idx 7 is the last earlier one, and the second "ok" takes 9. The list reads 7, 9. In the example with "hi", the second "ok" gets 7.

A preference is not the same as a requirement, and I want to keep it a preference. A local "ok" may already be on screen when a peer's "hi" is appended below it with idx 9, and the confirmation for "ok" may then carry idx 10. No waiting message stands after "hi", so a strict rule would add a second "ok" bubble. Falling back to the first waiting message with that text gives the existing bubble idx 10, which matches what the present lines do there. The bubble stays above "hi", and I accept that, because moving a message the user has already seen is more disturbing.

The new-turn case has a different fault. Without a waiting match, the present code always appends. If the list holds turns 5 and 9 and turn 7 arrives late, the order becomes 5, 9, 7. I insert such a turn directly before the first user message with a higher idx, which gives 5, 7, 9. Entries that are not user messages and sit between 5 and 9 stay above the inserted turn, which suits replies to turn 5. If no higher idx exists, the turn still goes to the end.

An event without an idx is read as 0, and that value says nothing about position. For it I keep the present outcome: a waiting message with the same text absorbs the event and keeps its idx 0, and otherwise the turn is appended. The existing code makes a copy of the matched message that differs in nothing. Returning the list as it is has the same effect and states the intent more directly.

The typing preview belongs to the same reconciliation. The chat.typing branch stores a PeerTyping with the sender's peerClientId, and the user-turn branch never touches it. Unless the sender also publishes a blank preview, its half-typed text remains next to the finished message until something else clears it, probably the timer behind scheduleTypingClear. The arrival of the turn is the clearest sign that the preview is over, so the branch should clear it.

It must clear only the sender's own preview. If one client is typing while another client's turn arrives, the indicator is still correct and has to stay. I therefore compare peerClientId of the stored preview with the originator of the turn. I also clear with compareAndSet against the value I read, so a preview that another writer stores in between is not wiped. The clearing comes after the message update, so the preview does not vanish before the message is there. A turn that is already shown clears it as well, since it proves the same thing.

As for the structure, the merging rules have outgrown the body of a retry loop. I move them into mergeUserTurn, which takes the list, the text and the idx and returns a list without touching the view model. The loop may run it more than once when another writer interferes, and each run starts from a fresh list. Only the random id of an appended turn differs between attempts, and a rejected attempt's id is never published.

The loop itself appears twice, once for the in-progress compaction marker and once for user turns. With the merge pulled out, the two loops would be identical apart from the transformation, so I put the loop in updateMessages and let both branches use it. The marker is still appended with the same id, state and trigger. I keep compareAndSet, because a plain assignment would lose messages added concurrently. When mergeUserTurn returns the list it was given, the swap replaces the value with itself, so assuming _messages is a MutableStateFlow its observers see no new value.

I leave exact text comparison alone. If a peer sends a text that equals a waiting local message, that message still takes the peer's idx, as it does today. Telling the two apart needs this client's own id, which this branch does not use. Matching on the originator could come later, but it would change which events count as confirmations, and the ordering faults can be fixed without it.

Tests should pin down the order of the results and not only their number. Two waiting "ok" messages followed by 7 and 9 must read 7, 9. Turns 5 and 9 followed by 7 must read 5, 7, 9, and a repeated 7 must change nothing. The "hi" with idx 9 and the confirmation with idx 10 must not produce a second bubble, and an event without an idx must not duplicate a waiting message. For typing, a turn from the same client must clear the preview, while a turn from another client must leave it.

@@ -2,8 +2,9 @@
  * Turns bus events into updates of the chat view model's state. emit parses the payload JSON,
  * reads session_id and dispatches on the event type. Session lifecycle events reload the session
  * list for agentName, while the compaction, flags, typing and user-turn events act only when
- * session_id equals the current session. Appends to _messages use compareAndSet retry loops so
- * that concurrent writers don't lose entries. compactionMarkers links a session to the marker id
+ * session_id equals the current session. Changes to _messages go through updateMessages, whose
+ * compareAndSet retry loop keeps concurrent writers from losing entries. mergeUserTurn decides
+ * where an incoming user turn belongs. compactionMarkers links a session to the marker id
  * added on "compacting", which the compacted and failed events then upgrade through
  * upgradeOrInsertCompactionMarker.
  */
@@ -22,6 +23,9 @@
  * (messages, compaction markers, context info, peer typing, session list).
  * Events whose payload isn't valid JSON, or that belong to another session,
  * are ignored.
+ *
+ * An incoming user turn settles the pending local message it confirms. Without such a
+ * message it is inserted before the first user message with a higher idx.
  */
 internal class BusEventCollector(
     private val scope: CoroutineScope,
@@ -50,17 +54,13 @@
                 viewModel.compactionMarkers[sessionId] = markerId
                 viewModel._isCompacting.value = true
                 val trigger = payload.optString("trigger", "")
-                // Retry loop: it rebuilds next from a fresh read of _messages until compareAndSet
-                // succeeds, so a message added concurrently by another writer isn't overwritten.
-                while (true) {
-                    val prev = viewModel._messages.value
-                    val next = prev + ChatMessage.CompactionMarker(
+                updateMessages { prev ->
+                    prev + ChatMessage.CompactionMarker(
                         id = markerId,
                         sessionId = sessionId,
                         state = CompactionState.InProgress,
                         trigger = trigger,
                     )
-                    if (viewModel._messages.compareAndSet(prev, next)) break
                 }
             }
 
@@ -117,8 +117,9 @@
             "chat.typing" -> {
                 if (sessionId != (viewModel._currentSessionId.value ?: "")) return
                 val preview = payload.optString("text_preview", "")
-                // A blank preview clears the peer typing indicator. scheduleTypingClear runs in
-                // both cases.
+                // A blank preview clears the peer typing indicator, and so does a later
+                // chat.turn.user from the same client. scheduleTypingClear runs for blank and
+                // non-blank previews alike.
                 viewModel._peerTyping.value = if (preview.isNotBlank()) {
                     ChatViewModel.PeerTyping(
                         peerClientId = peerClientId,
@@ -135,31 +136,61 @@
                 // Blank user turns are ignored.
                 if (text.isBlank()) return
                 val incomingIdx = payload.optLong("idx", 0L)
-                while (true) {
-                    val prev = viewModel._messages.value
-                    // An existing message with this idx means the turn is already shown. An idx of
-                    // 0 never counts as a duplicate here.
-                    if (incomingIdx > 0 && prev.any { it is ChatMessage.UserMessage && it.idx == incomingIdx }) break
-                    // The newest message with the same text and still without an idx takes the
-                    // incoming idx instead of being shown twice. With incomingIdx 0 it keeps idx 0.
-                    val pendingMatch = prev.indexOfLast {
-                        it is ChatMessage.UserMessage && it.idx == 0L && it.text == text
-                    }
-                    val next = if (pendingMatch >= 0) {
-                        val orig = prev[pendingMatch] as ChatMessage.UserMessage
-                        // Example: a local "hi" with idx 0 and an incoming idx of 7 is rewritten
-                        // in place with idx 7, not appended again.
-                        val newIdx = if (incomingIdx > 0) incomingIdx else orig.idx
-                        prev.toMutableList().also { it[pendingMatch] = orig.copy(idx = newIdx) }
-                    } else {
-                        // With no pending match, the turn is appended under a fresh random id with
-                        // the incoming idx.
-                        val userMessageId = UUID.randomUUID().toString()
-                        prev + ChatMessage.UserMessage(id = userMessageId, text = text, idx = incomingIdx)
-                    }
-                    if (viewModel._messages.compareAndSet(prev, next)) break
+                updateMessages { prev -> mergeUserTurn(prev, text, incomingIdx) }
+                // The turn ends its sender's preview. Another client's preview stays, and
+                // compareAndSet spares a preview stored since the read.
+                val typing = viewModel._peerTyping.value
+                if (typing != null && typing.peerClientId == peerClientId) {
+                    viewModel._peerTyping.compareAndSet(typing, null)
                 }
             }
         }
     }
+
+    /**
+     * Replaces the message list with the result of [transform]. The transform runs again on a
+     * fresh read until compareAndSet succeeds, so a message added concurrently by another writer
+     * isn't overwritten.
+     */
+    private inline fun updateMessages(transform: (List<ChatMessage>) -> List<ChatMessage>) {
+        while (true) {
+            val prev = viewModel._messages.value
+            if (viewModel._messages.compareAndSet(prev, transform(prev))) return
+        }
+    }
+
+    /**
+     * Returns [messages] with the user turn [text] merged in, or [messages] itself if the turn
+     * changes nothing. An [idx] of 0 means that the position of the turn is unknown.
+     */
+    private fun mergeUserTurn(messages: List<ChatMessage>, text: String, idx: Long): List<ChatMessage> {
+        // An existing message with this idx means the turn is already shown. An idx of 0 never
+        // counts as a duplicate here.
+        if (idx > 0 && messages.any { it is ChatMessage.UserMessage && it.idx == idx }) return messages
+
+        val pending = messages.indices.filter { i ->
+            val message = messages[i]
+            message is ChatMessage.UserMessage && message.idx == 0L && message.text == text
+        }
+        // Equal texts are settled in sending order: the first pending message after the last
+        // earlier turn is preferred. Example: two pending "ok" that receive 7 and then 9 end up
+        // as 7, 9. If none follows that turn, the first pending one is taken, not shown twice.
+        val lastEarlier = messages.indexOfLast { it is ChatMessage.UserMessage && it.idx in 1L until idx }
+        val match = pending.firstOrNull { it > lastEarlier } ?: pending.firstOrNull()
+        if (match != null) {
+            // Without an incoming idx the pending message simply stays pending.
+            if (idx <= 0) return messages
+            val orig = messages[match] as ChatMessage.UserMessage
+            return messages.toMutableList().also { it[match] = orig.copy(idx = idx) }
+        }
+
+        // With no pending match, the turn is added under a fresh random id. A late turn goes
+        // before the first later one. Example: 7 arriving after 5 and 9 gives 5, 7, 9.
+        val turn = ChatMessage.UserMessage(id = UUID.randomUUID().toString(), text = text, idx = idx)
+        val nextLater = if (idx > 0) {
+            messages.indexOfFirst { it is ChatMessage.UserMessage && it.idx > idx }
+        } else -1
+        if (nextLater < 0) return messages + turn
+        return messages.toMutableList().also { it.add(nextLater, turn) }
+    }
 }
